Scrolling the ranking list repeats work that never changes for a row. Each time a row is bound, it chooses its name and school block again, toggles the medal and rank number again, sets the medal picture again, fetches the same coach from the list several times, and lowercases the whole avatar path just to look at its start. Binding runs for every row that scrolls in, so it should do only what depends on the coach and the rank number. What each row shows, including medals, numbers, both layout variants and avatars, must stay exactly as it is.

The expensive place here is getView, because a list calls it for every row that comes on screen, on the UI thread, while the user is scrolling. The inflation half is already guarded by the null check on view and the holder tag, so the views are looked up once per row. The binding half is where the waste is: it treats every row as if it might have been anything before, and sets the row's whole shape again each time.

Two kinds of decision are mixed in that half. The first is the layout variant: type decides whether ranking_1 is hidden and ranking_2 shown, and which pair of text views receives the name and the school. The comment there already says that type is fixed for the adapter's life, so a row that answered the question once never needs to ask again. Today it asks on every bind and, for the "RankingActivity" variant, makes two setVisibility calls whose result cannot change.

The second decision is medal against number. Positions 0, 1 and 2 show a picture and hide ranking_line, and every other position does the reverse. This one does depend on the position, so it cannot simply move into the inflation branch. A row that held the gold medal can come back for position 7, and the present code relies on resetting both visibilities to switch such a row cleanly.

BaseAdapter has a mechanism for exactly this: row types. If getItemViewType says which shape a position needs, the list only hands back a recycled view of the same type, and the shape can be settled when the row is inflated. I want four types, not two. With one shared medal type, a gold row could return as a silver one and the image would still have to be set on every bind. With a type per medal position, the picture belongs to the row for good.

The mapping is small: Math.min(position, MEDAL_IMAGES.length), with the three medal drawables held in an array in rank order. Position 0 gives type 0, position 2 gives type 2, and positions 3, 7 and 40 all give type 3. getViewTypeCount returns the array length plus one, which is 4. It is a constant, which matters because a list view reads the count when the adapter is set and does not expect it to move afterwards. A list of only two coaches still reports four types, and that is harmless.

Take the "RankingActivity" variant and a row first used for position 0, then wanted for position 7. Under the present lines the bind hides ranking_1, shows ranking_2, hides ranking_img, shows ranking_line and writes "8". Under the new ones the view from position 0 is not offered for position 7 at all. A numbered row arrives, already in the right shape, and the rank part of the bind is the single setText with "8". When position 0 scrolls back in, its own row returns with the gold picture in place and only the coach's data is written.

There is a cost, and I accept it. The three medal rows can no longer serve as numbered rows, so as the user scrolls down the list may inflate up to three more numbered rows than before and keep the medal rows aside. That happens once or so per adapter, against savings on every later bind. The alternative of keeping one type and remembering the last shape in the holder would avoid it, but it leaves a comparison and switching code in the hot path, and the platform already solves the problem.

Since the variant is settled at inflation, the holder no longer needs two name fields and two school fields. ranking_name and ranking_school can point at whichever pair is in use: ranking_name2 and ranking_school2 for "RankingActivity", the plain ones otherwise. ranking_1, ranking_2 and ranking_img are then touched only while the row is being built, so they need not be held either, and the LinearLayout import goes with them. A new row also does fewer lookups: eight instead of ten in the "RankingActivity" variant, and six in the other.

The other branch must keep its present behaviour to the letter. It never sets the visibility of ranking_1 or ranking_2 and leaves them as the layout defines them, so I add no calls there. Both variants are in use: the ranking list activity passes "RankingActivity" and later calls updateListView, while FragmentOne uses the two-argument constructor and leaves type null. Neither has to change, as the constructors and updateListView are untouched.

The rest of the bind fetches the same element again and again. For a coach with an avatar, list.get(position) runs six times: for the name, the school, the score, the empty check, the prefix check and the load. One local coach covers them all, and one local avatar covers the last three. I keep the concatenation with "" for the score, because it gives the same text whatever type getScore returns, and changing it would risk the display for very little gain.

The prefix test is the odd one out. toLowerCase walks the whole path, and allocates a new string when there is an upper-case letter in it, only for startsWith to look at four characters. regionMatches with ignoreCase set compares just those four in place. For "HTTP" at the start both forms say yes and the path loads as given. For "/img/A7.png" the present code builds "/img/a7.png" and then finds no match, while the new test fails at the first character; both then prepend the base address to the unaltered path. A path shorter than four characters gives false either way.

I considered going further and skipping the avatar load when a row already shows that path, and I decide against it. The load probably finishes later than the bind, and may fail, in which case the next bind acts as a retry. Skipping it could leave a row with the wrong picture or none. The fallback icon for an empty path is in the same position, since it also replaces whatever a recycled row showed before. So the avatar is still requested or reset on every bind, and only the work around it shrinks.

What does need a check is how the rows are recycled. The new arrangement relies on the parent respecting row types, which a standard ListView does. The adapter is probably set on one, or on a subclass of one, in both screens. A widget that passes an arbitrary old row into getView would show a stale medal, so I should confirm that neither screen does this by hand.

A test should pin the shapes. With five coaches, getItemViewType should give 0, 1, 2, 3, 3 and getViewTypeCount 4. A fresh row at position 1 should show the image and hide ranking_line, and one at position 3 should do the opposite with the text "4". Rebinding that numbered row at position 4 should change the text to "5" and the name, school and score to the new coach's. The same checks should run with type null and with "RankingActivity", looking at the text views of the block that is in use.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melsatec.roadexame.R;
@@ -27,6 +26,12 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+
+	/**
+	 * Medal images by list position; rows past the last one show a rank number instead.
+	 */
+	private static final int[] MEDAL_IMAGES = { R.drawable.ranking_one,
+			R.drawable.ranking_two, R.drawable.ranking_three };
 
 	private Context mContext;
 	private List<CoachCardBean> list = null;
@@ -75,6 +80,20 @@
 		return position;
 	}
 
+	/**
+	 * Each medal position has a row type of its own and all numbered rows share the last one, so a
+	 * recycled row never has to switch its medal or swap it for a number.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Math.min(position, MEDAL_IMAGES.length);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return MEDAL_IMAGES.length + 1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -82,77 +101,64 @@
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext)
 					.inflate(R.layout.ranking_list, null);
-			viewHolder.ranking_name = (TextView) view
-					.findViewById(R.id.ranking_name);
-			viewHolder.ranking_school = (TextView) view
-					.findViewById(R.id.ranking_school);
-			viewHolder.ranking_name2 = (TextView) view
-					.findViewById(R.id.ranking_name2);
-			viewHolder.ranking_school2 = (TextView) view
-					.findViewById(R.id.ranking_school2);
+			// The type is fixed for the adapter's life, so a row picks its block only once.
+			if (type != null && "RankingActivity".equals(type)) {
+				view.findViewById(R.id.ranking_1).setVisibility(View.GONE);
+				view.findViewById(R.id.ranking_2).setVisibility(View.VISIBLE);
+				viewHolder.ranking_name = (TextView) view
+						.findViewById(R.id.ranking_name2);
+				viewHolder.ranking_school = (TextView) view
+						.findViewById(R.id.ranking_school2);
+			} else {
+				viewHolder.ranking_name = (TextView) view
+						.findViewById(R.id.ranking_name);
+				viewHolder.ranking_school = (TextView) view
+						.findViewById(R.id.ranking_school);
+			}
 			viewHolder.ranking_score = (TextView) view
 					.findViewById(R.id.ranking_score);
 			viewHolder.ranking_line = (TextView) view
 					.findViewById(R.id.ranking_line);
-			viewHolder.ranking_img = (ImageView) view
-					.findViewById(R.id.ranking_img);
 			viewHolder.ranking_avatar = (CircleImageView) view
 					.findViewById(R.id.ranking_avatar);
-			viewHolder.ranking_1 = (LinearLayout) view
-					.findViewById(R.id.ranking_1);
-			viewHolder.ranking_2 = (LinearLayout) view
-					.findViewById(R.id.ranking_2);
+			// A row is only reused for its own view type, so the medal is settled here as well.
+			ImageView ranking_img = (ImageView) view
+					.findViewById(R.id.ranking_img);
+			if (position < MEDAL_IMAGES.length) {
+				ranking_img.setVisibility(View.VISIBLE);
+				viewHolder.ranking_line.setVisibility(View.GONE);
+				ranking_img.setImageResource(MEDAL_IMAGES[position]);
+			} else {
+				ranking_img.setVisibility(View.GONE);
+				viewHolder.ranking_line.setVisibility(View.VISIBLE);
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The type is fixed for the adapter's life, so every row takes the same branch.
-		if (type != null && "RankingActivity".equals(type)) {
-			viewHolder.ranking_1.setVisibility(View.GONE);
-			viewHolder.ranking_2.setVisibility(View.VISIBLE);
-			viewHolder.ranking_name2.setText(list.get(position).getName());
-			viewHolder.ranking_school2
-					.setText(list.get(position).getShool());
-		} else {
-			viewHolder.ranking_name.setText(list.get(position).getName());
-			viewHolder.ranking_school.setText(list.get(position).getShool());
-		}
+		CoachCardBean coach = list.get(position);
+		viewHolder.ranking_name.setText(coach.getName());
+		viewHolder.ranking_school.setText(coach.getShool());
 		// Concatenating with "" turns the score into text for setText.
-		viewHolder.ranking_score
-				.setText(list.get(position).getScore() + "");
+		viewHolder.ranking_score.setText(coach.getScore() + "");
 
 		// Rank comes from the list position alone, so the order of the list passed in decides who
-		// gets the medals. Each branch sets both the medal and the number visibility, so recycled
-		// rows switch cleanly.
-		if (position == 0) {
-			viewHolder.ranking_img.setVisibility(View.VISIBLE);
-			viewHolder.ranking_line.setVisibility(View.GONE);
-			viewHolder.ranking_img.setImageResource(R.drawable.ranking_one);
-		} else if (position == 1) {
-			viewHolder.ranking_img.setVisibility(View.VISIBLE);
-			viewHolder.ranking_line.setVisibility(View.GONE);
-			viewHolder.ranking_img.setImageResource(R.drawable.ranking_two);
-		} else if (position == 2) {
-			viewHolder.ranking_img.setVisibility(View.VISIBLE);
-			viewHolder.ranking_line.setVisibility(View.GONE);
-			viewHolder.ranking_img.setImageResource(R.drawable.ranking_three);
-		} else {
-			viewHolder.ranking_img.setVisibility(View.GONE);
-			viewHolder.ranking_line.setVisibility(View.VISIBLE);
+		// gets the medals. Medal rows are complete once inflated; only the number varies.
+		if (position >= MEDAL_IMAGES.length) {
 			// The position is zero-based, so position 3 shows "4".
 			viewHolder.ranking_line.setText(String.valueOf(position + 1));
 		}
 
 		// The avatar is loaded on every bind, so a recycled row gets the current coach's picture.
-		if (!StringUtil.isEmpty(list.get(position).getAvatar())) {
+		String avatar = coach.getAvatar();
+		if (!StringUtil.isEmpty(avatar)) {
 			// 远程加载
-			if (list.get(position).getAvatar().toLowerCase()
-					.startsWith("http")) {
-				bmpManager.loadBitmap(list.get(position).getAvatar(),
+			if (avatar.regionMatches(true, 0, "http", 0, 4)) {
+				bmpManager.loadBitmap(avatar,
 						viewHolder.ranking_avatar);
 			} else {
 				bmpManager.loadBitmap("http://student.example"
-						+ list.get(position).getAvatar(),
+						+ avatar,
 						viewHolder.ranking_avatar);
 			}
 
@@ -168,14 +174,9 @@
 	static final class ViewHolder {
 		TextView ranking_name;
 		TextView ranking_school;
-		TextView ranking_name2;
-		TextView ranking_school2;
 		TextView ranking_score;
 		TextView ranking_line;
-		ImageView ranking_img;
 		CircleImageView ranking_avatar;
-		LinearLayout ranking_1;
-		LinearLayout ranking_2;
 
 	}
 
